The info contract already publishes the operation name "get_native_device_info" among its invoke names, but nothing in the contract answers it. A caller dispatching that name has no method to reach, and every module would have to assemble device details from several separate getters. We want the contract itself to return the native device details as one JSON string: device id, fingerprint, OAID, client type and output port type. It should also document the field names callers can read. Existing modules must keep compiling without changes, and any module may still supply its own answer.

Today `InvokeName` lists `GET_NATIVE_DEVICE_INFO = "get_native_device_info"` at the very end, after the private constructor. Its comment only explains that declaration order does not matter for a compile-time constant. Every other operation string in the class maps to a method on the interface, and several comments spell that link out. This one has no counterpart. The contract ends with `getOaid()`, and nothing answers the native device info name. Whatever dispatches invoke names to this module therefore has nothing in the contract to call for this string. The gap is real: the operation is advertised but cannot be served.

The data such an answer would need already exists on the interface, spread over separate getters. These are `getDeviceId()`, `getDeviceFingerprint()`, `getOaid()`, `getClientType()` and `getOutputPortType()`, and all of them are declared `@NotNull String`. A native device info answer is naturally a bundle of those values. Returning them as one JSON string fits how the rest of the contract talks to callers. Everything except the clipboard callbacks and `getGameTypeface` crosses the boundary as strings, and even flags like `setWebviewAnimationEnable` take a string rather than a boolean.

The simplest option is a new abstract `@NotNull String getNativeDeviceInfo()`. That would break every existing implementation of `IInfoModule`, and `IInfoModuleInternal` extends it, so its implementors would break too. Those classes live elsewhere and I do not want to touch them. So the method becomes a Java 8 default method. It builds a `JSONObject` from the five getters and returns its string form. A module that has a richer or platform-specific answer can override it with the same signature. The project probably already compiles with default method support, since it targets Android alongside Kotlin, but that still has to be checked in the build configuration.

`org.json.JSONObject` ships with the Android platform, so it is not a new dependency, just two new imports, `JSONObject` and `JSONException`. `put(String, Object)` declares the checked `JSONException`. It only throws for a null name or a non-finite number, and neither can happen here because the keys are constants and the values are strings. The compiler still insists, so I catch it and return `"{}"`. That gives callers a parseable empty object rather than a half-filled one, and keeps the non-null promise.

The field names are new, and callers will parse them, so they should not be bare literals inside the method body. Interfaces in Java 8 cannot hold private constants. I follow the pattern `InvokeName` already sets: a `public final class NativeDeviceInfoKey` nested in the interface, with `@NotNull public static final String` fields and a private constructor. The keys follow the snake_case style of the invoke names: `device_id`, `device_fingerprint`, `oaid`, `client_type` and `output_port_type`. I leave out a `INSTANCE` field; nothing needs one, and `InvokeName` keeps its own only as it already does.

I considered moving the `GET_NATIVE_DEVICE_INFO` constant up next to `GET_DEVICE_FINGERPRINT`. That would be churn with no behavioural effect. Instead I keep it where it is and extend its comment to say that `getNativeDeviceInfo` answers it, and which keys the JSON carries. The header comment at the top of the file summarises what the contract returns. I add the native device info summary there too, otherwise the header goes stale.

Consider an example with the current lines. Suppose a module reports device id "abc", fingerprint "fp1", OAID "o-9", client type "2" and output port type "speaker". A request for "get_native_device_info" has no method on the contract to land on, so the caller gets nothing. With the new default in place, the same module returns `{"device_id":"abc","device_fingerprint":"fp1","oaid":"o-9","client_type":"2","output_port_type":"speaker"}`. `JSONObject` does not promise key order, so callers must read by key. A device that has no OAID, where `getOaid()` returns an empty string, still gets an `oaid` entry holding an empty string. The field is never dropped, so readers can tell "known to be empty" apart from "key missing".

The proxy path also needs thought. Callers obtain `IInfoModule` through `AutoTestInvocationHandler(origin).proxyInstance`. A dynamic proxy routes default methods through the handler just like abstract ones. The handler forwards to the real module, and that module inherits the default, so the call resolves to the same JSON. The five getter calls happen on the real module, not back through the proxy. That is probably fine for auto-testing, but worth confirming against how the handler records calls.

Nothing existing changes. No invoke name value changes, no signature is altered, and all current getters behave as before. The one visible difference for callers is that `getNativeDeviceInfo()` now exists on every `IInfoModule`, including `IInfoModuleInternal`, along with the nested key class.

A test should use a small stub implementation that returns fixed strings from the five getters. It should check that the default output parses as JSON with exactly those five keys and the expected values. A second case should return empty strings and confirm the keys are still present. A third should show that an implementation overriding the method wins over the default.

@@ -2,7 +2,8 @@
  * Contract for SDK, device and game information. Clipboard reads and checks answer through an
  * IInvokeCallback. The rest return or store values directly: device id, fingerprint and OAID, game
  * versions, launch parameters, biz, client type, channel ids, region languages, the game typeface,
- * track volumes, a deferred deeplink, the output port type and two webview switches. InvokeName
+ * track volumes, a deferred deeplink, the output port type and two webview switches. Native device
+ * info bundles several of those getters into one JSON string, keyed by NativeDeviceInfoKey. InvokeName
  * lists the operation strings; setters take nullable strings and getters return non-null strings,
  * except getGameTypeface.
  */
@@ -16,6 +17,8 @@
 import com.landaren.combo.base.IInvokeCallback;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 整体（包括第三方库）与 sdkInfo、数据、文件读取相关的接口
@@ -109,10 +112,31 @@
 
         /**
          * Declared after the constructor, but as a compile-time constant its value does not depend
-         * on declaration order.
+         * on declaration order. Its method, getNativeDeviceInfo, returns one JSON string whose keys
+         * are listed in NativeDeviceInfoKey.
          */
         @NotNull
         public static final String GET_NATIVE_DEVICE_INFO = "get_native_device_info";
+    }
+
+    /**
+     * Keys of the JSON object returned by getNativeDeviceInfo. Every key is always present; a
+     * value the module does not know is an empty string rather than a missing key.
+     */
+    public final class NativeDeviceInfoKey {
+        @NotNull
+        public static final String DEVICE_ID = "device_id";
+        @NotNull
+        public static final String DEVICE_FINGERPRINT = "device_fingerprint";
+        @NotNull
+        public static final String OAID = "oaid";
+        @NotNull
+        public static final String CLIENT_TYPE = "client_type";
+        @NotNull
+        public static final String OUTPUT_PORT_TYPE = "output_port_type";
+
+        private NativeDeviceInfoKey() {
+        }
     }
 
     /**
@@ -238,4 +262,26 @@
      * 获取oaid
      */
     @NotNull String getOaid();
+
+    /**
+     * 获取原生设备信息
+     * <p>
+     * Returns a JSON object string built from getDeviceId, getDeviceFingerprint, getOaid,
+     * getClientType and getOutputPortType, keyed by NativeDeviceInfoKey. Modules may override it
+     * to supply their own answer.
+     */
+    @NotNull
+    default String getNativeDeviceInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put(NativeDeviceInfoKey.DEVICE_ID, getDeviceId());
+            info.put(NativeDeviceInfoKey.DEVICE_FINGERPRINT, getDeviceFingerprint());
+            info.put(NativeDeviceInfoKey.OAID, getOaid());
+            info.put(NativeDeviceInfoKey.CLIENT_TYPE, getClientType());
+            info.put(NativeDeviceInfoKey.OUTPUT_PORT_TYPE, getOutputPortType());
+        } catch (JSONException e) {
+            return "{}";
+        }
+        return info.toString();
+    }
 }
